The screen tests mostly check one round of use on a fresh screen. Nothing shows that a later choice or answer replaces an earlier one. Picking a second language could leave the first name on the button. A successful answer is only ever checked through the stub, never fired directly the way the error answers are. Copy is only tried after a single translation. These are exactly the places where stale state would show up to a user, so the tests should pin down that the newest pick and the newest translation always win.

Today `pickOpensTheListAndAChosenNameLandsOnTheButton` taps "pick" once and chooses once, then checks the button text and that `EasyDialog1` is closed. `eachPickedNameSendsTheCodeAtItsPosition` does run several rounds on one screen, but it only looks at `Text_Box2_Translation`. If the button text stopped following the pick while the code lookup still worked, that test would still pass. So whether the button text is overwritten on a second pick is never checked. I want a separate test that picks German and then Japanese. It should assert that the button reads "Japanese", that the list is closed, and that a following "go" with "text hi" yields "[ja] hi". That last check ties the visible name to the code that is actually sent. I also want a one-line assertion inside the five-round loop that `PickLanguage_Button.Text()` equals the name, with the name as the message, like the existing assertion there. Because all five rounds run on one screen, each round starts from whatever the previous round left. That is exactly the situation where a stale name would surface.

The error test shows the pattern for driving the translation component directly. It sets `Text_Box2_Translation` to "earlier translation", makes `Custom_Progress1` visible, and calls `Yandex_Translate1.GotTranslation(code, "")`. The success path is only reached through the stub's `RequestTranslation`, where the answer is always the input text prefixed with "[code] ". No test feeds a 200 with an arbitrary text and proves that it overwrites a translation already shown. I want a test that uses the same setup: earlier translation present, bar visible. It then fires `GotTranslation(200, "guten Morgen")` and asserts three things: the box reads "guten Morgen", the bar is hidden, and `printed()` contains no "alert: " line. For this input the current handler, judging by the goSends test, probably leaves "guten Morgen" in the box. No existing test would notice if it appended to the earlier text or left the bar up.

I could instead widen the error test's map to include 200. But that loop asserts that an alert appears and that the translation stays "earlier translation". Those are the opposite expectations for a success, so mixing them would make the loop conditional. A separate test keeps each check plain.

For copy, `copyHandsTheTranslationToTheClipboard` runs one round and then checks the clipboard line. If copy read a value cached at the first translation rather than the current box, a single round could not tell the difference. My new test runs two rounds, "good morning" in German and then "hi" in Japanese, and taps "copy" only at the end. It asserts that `printed()` contains "clipboard: [ja] hi" and does not contain "clipboard: [de] good morning". The negative check is sound because copy is tapped exactly once, after the second round. Any German clipboard line could only come from stale state. Share and whatsapp very probably read the same box. One case is enough to catch a caching mistake, so I leave their tests alone rather than triple the same check.

The `printed()` buffer is cumulative within a test. I assume each test gets a fresh screen and buffer, which JUnit's per-method instance and `ScreenTestBase` very probably provide. That matters for the "no alert" check in the success test. With a shared buffer, an alert printed by another test could make it fail spuriously. The existing tests already rely on this isolation when they assert exact translation text on a new screen.

Here are some example values. In the five-round loop under the current lines, the Japanese round asserts only "[ja] hi" on the translation box. With the new line it also asserts that the button reads "Japanese". For the copy case, the current test would see "clipboard: [de] good morning" after one round. The new test expects "clipboard: [ja] hi" and forbids the German line.

Nothing here drops or loosens a check, and no production names change. The new tests use only `tap`, `printed`, and members of `screen` that the file already calls in the same way. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The comments I add explain why the second round matters and why the success answer is fired directly. They echo the existing comment in the error test, so a reader sees why each check exists and does not trim it later as redundant.

@@ -24,12 +24,35 @@
   }
 
   @Test
+  void pickingAgainReplacesTheNameOnTheButtonAndTheCodeSent() {
+    // Each pick opens the list afresh, so the second choice must overwrite the first rather than
+    // leave the earlier name on the button or send the earlier code.
+    tap("pick", "choose German", "pick", "choose Japanese");
+    assertEquals("Japanese", screen.PickLanguage_Button.Text());
+    assertFalse(screen.EasyDialog1.isShowing());
+    tap("text hi", "go");
+    assertEquals("[ja] hi", screen.Text_Box2_Translation.Text());
+  }
+
+  @Test
   void goSendsTheTextWithThePickedCodeAndShowsTheTranslation() {
     tap("text good morning", "pick", "choose German", "go");
     // The stub answers 200 with the text prefixed by "[code] ", so this value shows that German
     // was sent as "de" and the text went through unchanged.
     assertEquals("[de] good morning", screen.Text_Box2_Translation.Text());
     assertFalse(screen.Custom_Progress1.Visible());
+  }
+
+  @Test
+  void aSuccessfulAnswerReplacesTheTranslationAndHidesTheBar() {
+    // Fired directly, as in the error test below, so the answer text is chosen here rather than
+    // shaped by the stub, and an earlier translation is present to be overwritten.
+    screen.Text_Box2_Translation.Text("earlier translation");
+    screen.Custom_Progress1.Visible(true);
+    screen.Yandex_Translate1.GotTranslation(200, "guten Morgen");
+    assertEquals("guten Morgen", screen.Text_Box2_Translation.Text());
+    assertFalse(screen.Custom_Progress1.Visible());
+    assertFalse(printed().contains("alert: "));
   }
 
   @Test
@@ -40,6 +63,7 @@
         "Esperanto", "eo", "Japanese", "ja");
     codes.forEach((name, code) -> {
       tap("text hi", "pick", "choose " + name, "go");
+      assertEquals(name, screen.PickLanguage_Button.Text(), name);
       assertEquals("[" + code + "] hi", screen.Text_Box2_Translation.Text(), name);
     });
   }
@@ -83,6 +107,16 @@
   }
 
   @Test
+  void copyHandsOverTheLatestTranslationAfterASecondRound() {
+    // Copy is tapped only once, after the second round, so any German clipboard line would mean
+    // copy read a stale value instead of the translation now on screen.
+    tap("text good morning", "pick", "choose German", "go",
+        "text hi", "pick", "choose Japanese", "go", "copy");
+    assertTrue(printed().contains("clipboard: [ja] hi"));
+    assertFalse(printed().contains("clipboard: [de] good morning"));
+  }
+
+  @Test
   void shareHandsTheTranslationToTheShareSheet() {
     tap("text good morning", "pick", "choose German", "go", "share");
     assertTrue(printed().contains("share: [de] good morning"));
